In RedPacketReadBean, the red envelope's member info and every open_list entry each declare their own username and photo, with the same types and defaults. Nothing ties the two copies together, so a change to how a user is represented has to be made twice. Have those two fields declared once for both beans, while existing callers and the parsed reply keep working as they do today.

MemberInfoBean and OpenListBean both extend BaseEntity directly, and each declares `var username: String? = null` and `var photo: String? = null`. Those two properties are everything MemberInfoBean has. OpenListBean places them among the fields that describe one opened share, such as is_hit, amount and is_best. In both classes the pair means the same thing: the name and picture of a user. Because the declarations are independent, a change to one, for example a different nullability for photo, leaves the other behind without any compile error.

I want a small open class, UserProfileBean, that extends BaseEntity and owns username and photo, with both beans deriving from it. The obvious alternative is to let OpenListBean extend MemberInfoBean, which already has exactly the right fields. That would make every entry of open_list a kind of member info, and any field later added for member_info would leak into the entries. Composition is out as well: the sample entry carries username and photo at the same level as is_hit and amount, so a nested profile object would no longer match the reply, and it would break code that reads `username` straight from an entry.

Both beans keep their names, their no-argument constructors and the same property names and types. The adapter's convert method takes an OpenListBean, so any read of `item?.username` there still compiles and resolves to the inherited property. BaseEntity also remains a supertype of both, only one level further up. The header comment says that both nested classes extend BaseEntity, which would become misleading, so it has to describe the new arrangement.

Take the entry documented in OpenListBean: is_hit 2, amount "0.00", uid 2, is_best 2, username "测试借用积分2" and an empty photo. Today all of these values land in properties declared by OpenListBean itself. Afterwards is_hit, amount, uid and is_best still do, while username and photo land in properties inherited from UserProfileBean, and reading them gives "测试借用积分2" and "" as before. For a member_info with an empty username and photo, MemberInfoBean holds two empty strings both before and after. If either key is absent, the property should stay null, because the initial value does not change.

The point to confirm is the deserializer. It is probably a reflection-based JSON library that also fills inherited fields, as Gson does, but that still has to be checked. The old declarations must go from OpenListBean completely, since a second backing field with the same name in one hierarchy is something Gson rejects. If these beans are ever written to disk with Java serialization, old copies would also need a look, though a read reply is unlikely to be stored that way. A test should parse a reply with one open_list entry and a member_info, both with non-empty username and photo, and check all four values along with is_hit and amount.

@@ -1,8 +1,9 @@
 /*
  * Models a btl_enp_read reply describing one red envelope: its totals, mine number, status, the
- * profile in member_info, and the entries in open_list. The outer bean, DataBean and both nested
- * classes extend BaseEntity. Amounts and several counts arrive as strings, so display code can
- * show them directly but must parse them before doing any arithmetic.
+ * profile in member_info, and the entries in open_list. The outer bean, DataBean and
+ * UserProfileBean extend BaseEntity directly; MemberInfoBean and OpenListBean extend it through
+ * UserProfileBean. Amounts and several counts arrive as strings, so display code can show them
+ * directly but must parse them before doing any arithmetic.
  */
 package com.aldevo.app.data.bean
 
@@ -58,7 +59,16 @@
          */
         var open_list: MutableList<OpenListBean>? = null
 
-        class MemberInfoBean : BaseEntity() {
+        /**
+         * The profile in member_info; it has no fields beyond the shared ones.
+         */
+        class MemberInfoBean : UserProfileBean()
+
+        /**
+         * The user fields that member_info and every open_list entry have in common. They sit at
+         * the same level as the other fields of each object in the reply.
+         */
+        open class UserProfileBean : BaseEntity() {
             /**
              * username :
              * photo :
@@ -71,22 +81,22 @@
          * The sample open_list has three entries, matching open_num "3". In them is_hit and
          * is_best are 1 or 2, and amount is a string such as "5.00" or "0.00".
          */
-        class OpenListBean : BaseEntity() {
+        class OpenListBean : UserProfileBean() {
             /**
              * is_hit : 2
              * amount : 0.00
              * uid : 2
              * is_best : 2
+             * create_time :
+             *
+             * Inherited from UserProfileBean:
              * username : 测试借用积分2
              * photo :
-             * create_time :
              */
             var is_hit = 0
             var amount: String? = null
             var uid = 0
             var is_best = 0
-            var username: String? = null
-            var photo: String? = null
             var create_time: String? = null
             /**
              * id does not appear in the sample entries and keeps its initial value of 0 unless the
